The download checklist offers a delete icon on its rows at all times. A screen that needs the list to stay fixed for a while, for instance while the user confirms the download, cannot take the icon away; at best its listener can ignore the tap, which leaves an icon that looks live and does nothing. Let a screen turn item removal off and on again for the whole list. While it is off, no row should show the icon and no tap should be reported. Screens that never ask for this must behave as they do today.

The adapter treats removal as something that is always on offer. When the delete icon is tapped, the only question asked is whether `mListener` is non-null; if it is, `doItemRemove(position)` goes out. Nothing in the adapter's state says whether the list may be changed at the moment, so a screen that wants to hold the list still has no way to tell its rows.

A screen can work around this today by ignoring `doItemRemove` in its own listener, or by passing a null listener, since the field's comment says taps then do nothing. Both leave the icon on the row, and an icon that looks active but does not respond reads as a fault. The null listener is also fixed when the adapter is built, so it does not suit a list that is editable, then locked, then editable again.

I want one switch for the whole adapter, `mRemoveEnabled`, starting as true, with a setter and a matching getter. Hiding the icon whenever the listener is null would need no new state, but it would change what a null listener means for existing callers and still could not be toggled. Another constructor parameter would have the same timing problem. `DownloadCheckActivity` builds the adapter with three arguments, once with an anonymous listener and once passing itself, and both calls keep compiling and behave as before because the constructor stays as it is.

While removal is off I make the icon `INVISIBLE` rather than `GONE`. The icon probably shares a horizontal line with the texts, and `GONE` could let them shift or rewrap each time the switch flips. `INVISIBLE` keeps its space, and an invisible view receives no touches. The visibility has to be set in both directions on each bind, because a recycled row carries over whatever the previous bind left: a row hidden while the list was locked would otherwise come back without its icon after unlocking. I set it ahead of the `playItem != null` check, so that a row whose list entry is null follows the switch too.

Visibility alone is not enough. Rows already on screen keep their icon until they are bound again, so between the call to the setter and the refresh a tap could still get through. For that reason the click handler also asks `isRemoveEnabled()` at the moment of the tap. The handler belongs to the adapter instance and reads its current state, so rows bound earlier stop reporting as soon as the setter returns, and start again just as promptly when removal is turned back on.

The setter does not refresh the list itself. The caller has to do that for the icons to disappear or return, and the method's comment says so. This keeps the setter free of side effects, so a screen can set it before attaching the adapter, or together with other changes followed by a single refresh. The class comment gets a sentence on the switch as well, since it describes what a tap on the icon does.

Take the row at position 2 with a non-null listener. Under the present lines a tap on its icon always ends in `doItemRemove(2)`. Under the new lines, with the switch untouched, the bind sets the icon to `VISIBLE` and the tap still gives `doItemRemove(2)`. After `setRemoveEnabled(false)`, a tap before any refresh reports nothing, and the next bind of that row makes the icon `INVISIBLE`. After `setRemoveEnabled(true)` and a refresh, the icon is back and the tap gives `doItemRemove(2)` again.

A test should pin down the default first: a newly built adapter reports removal as enabled, shows the icon and passes on the position. It should then bind a row, turn removal off without rebinding, click the icon and expect no callback. Last, it should pass the same view back as `convertView` after each flip and check that the icon goes to `INVISIBLE` and returns to `VISIBLE`, which is the recycling case most likely to break. A null listener with removal enabled should still ignore the tap quietly.

@@ -4,7 +4,8 @@
  * flags. The inflater, context and data list fields come from the base adapter; the constructor
  * stores the caller's list and a removal listener, and getItemView reads that list by position.
  * Tapping a row's delete icon only reports the position to the listener, and the adapter itself
- * removes nothing.
+ * removes nothing. Removal can be switched off for the whole list, which hides the icon in every
+ * row and stops the reports until it is switched on again.
  */
 package com.cj.android.mnet.download.adapter;
 
@@ -56,6 +57,11 @@
      */
     ItemChangeListener mListener;
 
+    /**
+     * Whether rows offer their delete icon; on unless the screen switches it off.
+     */
+    private boolean mRemoveEnabled = true;
+
     public DownloadCheckListAdapter(Context context, ArrayList<? extends MSBaseDataSet> dataList, ItemChangeListener listener) {
 
         super(context);
@@ -63,6 +69,25 @@
         // The wildcard list is cast, not copied, so the adapter reads the caller's own list; every
         // element must be a MusicPlayItem because rows cast them at bind time.
         mDataList = (ArrayList<MSBaseDataSet>) dataList;
+    }
+
+    /**
+     * Switches item removal on or off for the whole list. Taps follow the new state at once, but
+     * the icons change only when their rows are bound again, so the caller refreshes the list
+     * after this call.
+     *
+     * @param enabled true to show the delete icons and report taps, false to hide them and report
+     *                nothing
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        mRemoveEnabled = enabled;
+    }
+
+    /**
+     * Tells whether rows currently offer item removal.
+     */
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
@@ -90,6 +115,15 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // Both branches set visibility because a recycled row keeps the state of its last bind.
+        // INVISIBLE keeps the icon's space, so the row's layout does not shift.
+        if (isRemoveEnabled()) {
+            viewHolder.mImageDel.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.mImageDel.setVisibility(View.INVISIBLE);
+        }
+
         MusicPlayItem playItem = (MusicPlayItem) mDataList.get(position);
         if (playItem != null) {
             // The thumbnail URL is built from the album id at size "160".
@@ -103,7 +137,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mListener != null) {
+                    // Checked at tap time too, since a row bound before removal was switched off
+                    // still shows its icon until the next bind.
+                    if (isRemoveEnabled() && mListener != null) {
                         mListener.doItemRemove(position);
                     }
                 }
